The internal upload callback repeats the same three lines in each of its four methods: obtain a message with a code, attach the task, send it to the handler. Any change to how results reach the main thread has to be made four times, and a slip in one copy would quietly mismatch a code and its callback. The posting logic should live in one place, with behaviour unchanged.

The manager builds one private `HttpFileCallback` in its constructor and hands it to every submitted task through `setGlobalCallback`. Each of its four methods, `onProgressUpdate`, `onFailure`, `onSuccess` and `onCancel`, ends with the same sequence: `mHandler.obtainMessage(code)`, set `message.obj = task`, then `mHandler.sendMessage(message)`. The only difference between them is the code (`PROGRESS`, `FAILUED`, `SUCCESS`, `CANCEL`). The failure and success paths also call `removeTask(task.getLocalPath())` first. That difference matters, because the comment there says the task is gone from the map before the app hears about it.

I want a single private method that takes the message code and the task and does the obtain, attach and send. Each callback method then shrinks to one call, plus the removal where one exists. I keep the removal in the callback methods, ahead of the call, rather than folding it into the helper with a flag. The order "remove, then post" is what the existing comment promises, and leaving it where it is keeps it readable. It also keeps `onCancel` without a removal, since the `cancelTask` overloads already do that. I also considered collapsing the two `cancelTask` overloads into one. They differ in which key they remove: the string passed in versus `task.getLocalPath()`. Merging them is a separate concern with a subtle edge when two uploads share a path, so I leave them alone.

The helper goes just above `getHandler`, next to the handler code it feeds. It reads `mHandler` at call time, as the inline code did. The handler is created by `getHandler()` at the end of the constructor, after the callback object exists. The callbacks only fire later from pool threads, so nothing changes about when `mHandler` is available. After `release`, the handler is still there and `handleMessage` still drops messages because `mFileCallback` is null. The helper does not touch that path. The `what` codes and `obj` payload are exactly what `handleMessage` already reads.

As an example, take a task whose local path is "/sdcard/a.jpg" that finishes successfully. Today `onSuccess` removes "/sdcard/a.jpg" from `mTaskMap`, then posts a message with `what` equal to 1 and `obj` equal to the task, and the main thread calls `mFileCallback.onSuccess(task)`. After the refactor it removes the same key, then the helper posts `what` 1 with the same `obj`, and the outcome is identical. A progress tick posts `what` 2 both before and after, with no map change.

A test should drive each of the four internal callback methods with a task and check three things. The app callback receives the matching method with the same task instance. After a failure or success, `getTask` with the local path returns null. After a progress update the task is still in the map. No public method, name or behaviour changes, so callers such as the `release()` call elsewhere in the library are unaffected.

@@ -44,9 +44,7 @@
         mHttpFileCallback = new HttpFileCallback() {
             @Override
             public void onProgressUpdate(IHttpFileTask task) {
-                Message message = mHandler.obtainMessage(PROGRESS);
-                message.obj = task;
-                mHandler.sendMessage(message);
+                sendTaskMessage(PROGRESS, task);
             }
 
             @Override
@@ -54,28 +52,31 @@
                 // Removed before posting, so when the app sees the failure, getTask no longer
                 // returns the task.
                 removeTask(task.getLocalPath());
-                Message message = mHandler.obtainMessage(FAILUED);
-                message.obj = task;
-                mHandler.sendMessage(message);
+                sendTaskMessage(FAILUED, task);
             }
 
             @Override
             public void onSuccess(IHttpFileTask task) {
                 removeTask(task.getLocalPath());
-                Message message = mHandler.obtainMessage(SUCCESS);
-                message.obj = task;
-                mHandler.sendMessage(message);
+                sendTaskMessage(SUCCESS, task);
             }
 
             @Override
             public void onCancel(IHttpFileTask task) {
                 // No removal here, because both cancelTask methods already remove the task.
-                Message message = mHandler.obtainMessage(CANCEL);
-                message.obj = task;
-                mHandler.sendMessage(message);
+                sendTaskMessage(CANCEL, task);
             }
         };
         getHandler();
+    }
+
+    /**
+     * Posts the task to the main-thread handler under the given message code.
+     */
+    private void sendTaskMessage(int what, IHttpFileTask task) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = task;
+        mHandler.sendMessage(message);
     }
 
     private void getHandler() {
